Saving an MPEG-TS download converts it to MP4, but the stored copy keeps the old ".ts" name and the transport-stream MIME type. The file in shared storage then holds MP4 data under the wrong name and type, and the saved-media listing drops it because "ts" is not an accepted extension. A ".ts" name with no MIME type is not treated as video at all, so it is never converted. Conversion also fails on any sample larger than 1 MiB, which large keyframes can exceed. Converted videos should be saved and returned as proper ".mp4" files, large samples should convert, and transport streams that cannot be converted should still appear in the listing.

When saveMediaToGallery gets a video, it reads the first 376 bytes. If byte 0 and byte 188 are both 0x47, it treats the file as a transport stream and runs remux into a cache file. If that produces a non-empty file, sourceFile is switched to the cache file. Nothing about the name or type changes. The filename and mime parameters still go into DISPLAY_NAME, MIME_TYPE, the rebuilt return path and the MediaScannerConnection call. So the container is MP4, but the name still says ".ts" and the MIME type still says the transport-stream type.

Take "live.ts" with MIME "video/mp2t" and a valid sync pattern. The MIME prefix makes it video, remux succeeds, and the row is inserted as "live.ts" with type "video/mp2t" under the vids folder. The path handed back to Dart ends in "/live.ts". Then queryMediaFiles lowercases the extension to "ts" and finds it missing from allowedExtensions, so the file the user just saved never appears in the app's own list. A gallery or player sniffing by name or type may also mishandle it.

Classification has a second gap. The isVideo test accepts a "video" MIME prefix or the names ".mp4", ".mkv" and ".webm". A file called "clip.ts" with an empty MIME type matches none of these. Since it is not image, video or audio, the TS header check never runs. It goes to "Download/OneApp" untouched, as a raw transport stream with a ".ts" name that the listing ignores.

The third weakness is inside remux. It allocates one 1 MiB ByteBuffer and reuses it for every sample. Its own comment says a larger sample makes readSampleData fail, the catch deletes the output, and the method returns false. A high-bitrate keyframe can pass that size. In that case the user silently gets the unconverted stream even though the tracks themselves were fine.

The renaming is the core of the change. After a successful remux, filename becomes the same name with its extension replaced by ".mp4", and mime becomes "video/mp4". Both are plain method parameters that every later use reads, so reassigning them right after sourceFile is switched covers the MediaStore insert, the Movies fallback insert, the rebuilt return path, the pre-Android-10 target file and both scan calls. I considered rewriting each of those uses separately, but that spreads the decision over many branches and risks missing one. The parameters are already the single source for all of them.

The extension swap goes in a small static helper, so the rule sits in one place and can be unit-tested without a device. It cuts at the last dot when that dot is not the first character, and otherwise appends. So "live.ts" gives "live.mp4", "a.b.ts" gives "a.b.mp4", "stream" gives "stream.mp4", and a bare ".ts" gives ".ts.mp4" instead of an empty base name. The cache file also uses the new name. That is not needed for MediaMuxer, which is told the format explicitly, but it keeps the temp file consistent with what it holds.

If remux fails or yields an empty file, the else branch nulls remuxedFile and the rename never runs. The transport stream is then saved exactly as it is today, under its original name and type. The copy back over the original source path is also left as it is. Dart may rely on that path still existing, and renaming a file outside shared storage is a separate question.

For classification, I add ".ts" to the isVideo extension checks. The order stays image, then video, then audio, so an image MIME still wins. The only difference is that a ".ts" name without an image or video MIME, such as "clip.ts" with no MIME, now counts as video. It gets the header check, and if the bytes are not a transport stream it is saved unchanged. That can no longer be the top-level Download folder, though. It now lands in the vids subfolder, and the returned path reflects that. Callers will see it, and it is the right home for a video.

For the listing, I add "ts" to allowedExtensions. Converted files no longer need this since they end in ".mp4". It matters for streams whose conversion failed, and for ".ts" files saved before this change. Those are real saved videos and should show up like the rest. The selection and the deduplication are unaffected.

For the buffer, I considered sizing only from KEY_MAX_INPUT_SIZE, which the track loop can read as each audio or video track is added. Extractors do not always report it, especially for transport streams, so on its own it would not fix the failure. I keep both. The starting size is the largest declared max input size among selected tracks, capped at an upper bound and never below 1 MiB. When readSampleData still throws IllegalArgumentException, the buffer is doubled up to the bound and the loop continues. The extractor has probably not advanced on a failed read, so the next pass sees the same track index and reads the same sample again. Once the buffer is at the bound, the exception is rethrown into the existing catch, which deletes the output and returns false as before. That caps memory and rules out an endless loop.

The rebound buffer is a local that writeSampleData reads on the same pass, so writes always use whichever buffer received the sample. The comment about resetting the offset said the same buffer is reused for every sample, which is no longer strictly true, so I reword it. The comment above the allocation changes too, since the size is no longer fixed at 1 MiB. The Javadoc of remux and of saveMediaToGallery and the class header gain sentences describing the new behaviour. The description of the failure path stays as it was, because that path is unchanged.

Here is the example again under the new code. "live.ts" with "video/mp2t" remuxes into "remux_<ms>_live.mp4" in the cache. It is inserted as "live.mp4" with "video/mp4" under "Download/OneApp/OneApp Vids", and the returned path ends in "/OneApp/OneApp Vids/live.mp4". queryMediaFiles then lists it with extension "mp4". For a stream whose first keyframe is 1.5 MiB, with no declared max input size, the first read throws. The buffer grows to 2 MiB, the same sample is read again, and the conversion completes where today it falls back to the raw stream.

Two things differ for callers and belong in the description. The path returned for a converted video now ends in ".mp4", and a ".ts" file with no MIME type is now handled as video. Failed conversions behave as before, and the pre-Android-10 branch follows the same naming through the shared parameters.

A unit test should pin the helper: "live.ts", "LIVE.TS", "a.b.ts", "stream" and ".ts" give "live.mp4", "LIVE.mp4", "a.b.mp4", "stream.mp4" and ".ts.mp4". An instrumented test should save a small transport stream and check that the returned name ends in ".mp4", that the MediaStore row has type "video/mp4", and that queryMediaFiles returns it. It should also check that a ".ts" file with a fake header is saved unchanged and still listed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI and connects named method channels from Dart to native handlers, and
  * registers a banner platform view. It also provides helpers for shared storage and installs:
- * saving media into public storage (MPEG-TS video is remuxed to MP4 first), listing saved media
+ * saving media into public storage (MPEG-TS video is remuxed to MP4 first and then saved under an
+ * .mp4 name with an MP4 MIME type), listing saved media
  * from MediaStore, writing and reading a vault backup in several public folders, exporting text to
  * Downloads, and opening the system installer for an APK. A notification action from the launch or
  * a new intent is kept in pendingAction and handed to NotificationActionTask. The file picker
@@ -187,11 +188,19 @@
 
     }
 
+    /** Smallest size, in bytes, of the sample buffer used by remux. */
+    private static final int REMUX_MIN_BUFFER = 1024 * 1024;
+    /** Largest size, in bytes, the remux sample buffer may grow to before a sample is rejected. */
+    private static final int REMUX_MAX_BUFFER = 64 * 1024 * 1024;
+
     /**
      * Copies every audio and video track of input into a new MP4 container, without re-encoding.
      * Returns true only when at least one such track was added and the muxer stopped cleanly. Any
      * exception deletes the partial output and returns false. Both the extractor and the muxer are
-     * always released in the finally block, even when construction or setup failed.
+     * always released in the finally block, even when construction or setup failed. The sample
+     * buffer starts at the largest max input size declared by a selected track, at least 1 MiB,
+     * and doubles whenever a sample does not fit, up to 64 MiB; a sample larger than that still
+     * makes the method return false.
      */
     public static boolean remux(File input, File output) {
         MediaExtractor extractor = new MediaExtractor();
@@ -204,6 +213,7 @@
 
             muxer = new MediaMuxer(output.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             HashMap<Integer, Integer> trackMap = new HashMap<>();
+            int bufferSize = REMUX_MIN_BUFFER;
             // trackMap maps an extractor track index to a muxer track index, and only audio and
             // video tracks are selected and added. Example: tracks 0 video, 1 audio, 2 subtitles
             // give the map {0→0, 1→1}, and track 2 is never read.
@@ -215,6 +225,14 @@
                     extractor.selectTrack(i);
                     int muxerTrack = muxer.addTrack(format);
                     trackMap.put(i, muxerTrack);
+                    // A track that declares its largest sample size lets the buffer start big
+                    // enough for it, within the upper bound.
+                    if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                        int declared = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+                        if (declared > bufferSize) {
+                            bufferSize = Math.min(declared, REMUX_MAX_BUFFER);
+                        }
+                    }
                 }
             }
 
@@ -226,9 +244,9 @@
             // to finish first.
             muxer.start();
 
-            // One 1 MiB buffer is reused for every sample. A sample larger than this makes
-            // readSampleData fail, and that exception lands in the catch and returns false.
-            ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
+            // One buffer is reused for every sample until a sample does not fit; it is then
+            // replaced by a larger one in the copy loop below.
+            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
             while (true) {
@@ -245,10 +263,20 @@
                     continue;
                 }
 
-                // The offset is reset on every pass because the same buffer and BufferInfo are
-                // reused for each sample.
+                // The offset is reset on every pass because the buffer and BufferInfo are reused
+                // from one sample to the next.
                 info.offset = 0;
-                info.size = extractor.readSampleData(buffer, 0);
+                try {
+                    info.size = extractor.readSampleData(buffer, 0);
+                } catch (IllegalArgumentException tooSmall) {
+                    // readSampleData rejects a buffer that cannot hold the current sample. The
+                    // buffer is doubled and the same sample is read again on the next pass, since
+                    // the extractor has not advanced. At the upper bound the exception reaches the
+                    // outer catch, which deletes the output and returns false.
+                    if (buffer.capacity() >= REMUX_MAX_BUFFER) throw tooSmall;
+                    buffer = ByteBuffer.allocate(Math.min(buffer.capacity() * 2, REMUX_MAX_BUFFER));
+                    continue;
+                }
                 if (info.size < 0) break;
 
                 info.presentationTimeUs = extractor.getSampleTime();
@@ -273,12 +301,26 @@
     }
 
     /**
+     * Returns filename with its extension replaced by ".mp4", or with ".mp4" appended when it has
+     * none. A dot at the very start is not taken as an extension. Example: "live.ts" gives
+     * "live.mp4", "stream" gives "stream.mp4" and ".ts" gives ".ts.mp4".
+     */
+    public static String mp4FileName(String filename) {
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        return base + ".mp4";
+    }
+
+    /**
      * Copies a local file into shared storage and returns the path it reports for the saved copy.
      * Returns null when the source is missing, or when on Android 10+ no MediaStore row could be
      * created. The file kind is decided in a fixed order, image first, then video, then audio,
      * from either the MIME prefix or the file extension, so exactly one or none of the flags is
      * true. Example: "song.m4a" with an empty MIME type is neither image nor video, so isAudio is
-     * true.
+     * true. A ".ts" name counts as video. When an MPEG-TS video is remuxed successfully, the saved
+     * copy is named with an .mp4 extension and the MIME type video/mp4, and the returned path uses
+     * that name; for example "live.ts" is saved as "live.mp4". If the remux fails, the name and
+     * MIME type stay as passed.
      */
     public final String saveMediaToGallery(String path, String filename, String mime) throws IOException {
         File sourceFile = new File(path);
@@ -286,7 +328,7 @@
             return null;
         }
         boolean isImage = StringHelpers.startsWith(mime, "image") ||StringHelpers.endsWith(filename, ".jpg", false) ||StringHelpers.endsWith(filename, ".jpeg", false) ||StringHelpers.endsWith(filename, ".png", false) ||StringHelpers.endsWith(filename, ".webp", false) ||StringHelpers.endsWith(filename, ".gif", false);
-        boolean isVideo = !isImage && (StringHelpers.startsWith(mime, "video") ||StringHelpers.endsWith(filename, ".mp4", false) ||StringHelpers.endsWith(filename, ".mkv", false) ||StringHelpers.endsWith(filename, ".webm", false));
+        boolean isVideo = !isImage && (StringHelpers.startsWith(mime, "video") ||StringHelpers.endsWith(filename, ".mp4", false) ||StringHelpers.endsWith(filename, ".mkv", false) ||StringHelpers.endsWith(filename, ".webm", false) ||StringHelpers.endsWith(filename, ".ts", false));
         boolean isAudio = !isImage && !isVideo && (StringHelpers.startsWith(mime, "audio") ||StringHelpers.endsWith(filename, ".mp3", false) ||StringHelpers.endsWith(filename, ".m4a", false));
         // This flag stays false unless the header check below succeeds, so any read error simply
         // saves the file unchanged.
@@ -316,15 +358,20 @@
         File remuxedFile = null;
         if (isVideo && hasTsContent) {
             try {
+                String mp4Name = MainActivity.mp4FileName(filename);
                 // A millisecond timestamp in the cache-file name keeps two saves of the same
                 // filename from colliding.
-                remuxedFile = new File(getCacheDir(), "remux_" + System.currentTimeMillis() + "_" + filename);
+                remuxedFile = new File(getCacheDir(), "remux_" + System.currentTimeMillis() + "_" + mp4Name);
                 if (MainActivity.remux(sourceFile, remuxedFile) && remuxedFile.exists() && remuxedFile.length() > 0) {
                     // The remuxed bytes are also copied back over the original path, and a failure
                     // there is ignored. From here on sourceFile points at the remuxed temp file
                     // either way.
                     try { FileHelpers.copyTo(remuxedFile, sourceFile); } catch (Exception ignored) {}
                     sourceFile = remuxedFile;
+                    // The saved copy now holds MP4 data, so it is named and typed as MP4. The
+                    // display name, MIME type, returned path and media scan below all use these.
+                    filename = mp4Name;
+                    mime = "video/mp4";
                 } else {
                     // When the remux fails or produces an empty file, the original transport
                     // stream is saved as it is and no temp file is deleted later.
@@ -658,7 +705,8 @@
 
         // Only these extensions are kept. The extension is lowercased first, so "Clip.MP4" gives
         // "mp4" and passes.
-        Set<String> allowedExtensions = SetHelpers.setOf(new String[]{"mp4", "mp3", "m4a", "webm", "mkv", "mov", "flv", "avi", "jpg", "jpeg", "png", "webp", "gif"});
+        // "ts" covers transport streams that were saved without being converted to MP4.
+        Set<String> allowedExtensions = SetHelpers.setOf(new String[]{"mp4", "mp3", "m4a", "webm", "mkv", "ts", "mov", "flv", "avi", "jpg", "jpeg", "png", "webp", "gif"});
         Iterator iterator = uris.iterator();
         while (iterator.hasNext()) {
             Object uri = iterator.next();
